On the create-enterprise form, the industry, location and logo that the user picks are lost whenever the system destroys and recreates the screen. That can happen while another screen is in front, and every one of these values is picked on another screen. The user comes back with one fresh value and the earlier picks gone, and confirming asks for them again. A missing logo is not even pointed out, so the enterprise is created without it. Picks already made should survive recreation, be displayed again and be submitted as if nothing had happened.

The form gathers three values that the user never types: an industry, a location and a logo. Each is chosen elsewhere and delivered through onActivityResult. At present the industry is a SysDict set as the tag of industryNameText, the logo is a cut path set as the tag of enterpriseLogo, and the location is the poiItem field. All three exist only in the memory of one activity instance, and nothing in onCreate reads savedInstanceState beyond handing it to super.

This matters because Android is free to destroy an activity that is not in front, and recreate it when the user returns. The form is in exactly that position each time a value is picked. An image picker is the likeliest trigger, since loading and cropping photos puts pressure on memory. A configuration change has the same effect if the manifest does not opt out of it, which still has to be checked. View tags are not part of the hierarchy state the platform saves, and an ordinary field is not either.

A concrete run shows it. The user picks an industry whose dict name is "Software" and dict value is "12", then a location with city "Shanghai" and title "People's Square", then opens the image picker. The system destroys the form meanwhile. On return a new instance receives the image and sets the logo tag, but the tag on industryNameText is null, so confirming stops at industry_name_hint. Once the industry is picked again, poiItem is still null and confirming stops at your_location_hint.

The logo case is quieter. If the logo is picked first and the form is recreated during the location search, the tag on enterpriseLogo is null afterwards. confirmCreat takes that to mean no logo was wanted and calls createCompanySubmit with an empty string. No hint appears, because a missing logo is legitimate, so the user ends up with an enterprise that lacks the picture they chose.

The remedy that fits is the instance state. I save the three values in onSaveInstanceState and put them back at the end of onCreate. A persistent draft on disk would also survive, but it would outlive the screen: a form abandoned last week would reappear, and I would need rules for when to clear it. The instance state is tied to this one visit, and it goes away when the activity finishes.

Before saving anything I want the picks in one kind of place. Tags are typed as Object, which is why getCreateCompany casts to SysDict and confirmCreat calls toString. With fields named industry and logoPath beside poiItem, saving is a matter of reading three typed fields, and validation reads the same ones. It also stops the form from using the tag of an image view that GlideUtils loads into. Some versions of that image library probably keep their own request on the tag, so leaving it alone is safer.

Restoring has to do more than fill the fields, because the user must see what will be submitted. So each value gets one method that stores it and shows it: applyIndustry, applyLocation and applyLogo. The result handlers and the restore path both go through them. Without that, the restore path would be a second copy of the display code, and the two could drift until the screen shows one thing and confirm sends another.

The location text already has this duplication. The same join of city name and title is written once for the address in getCreateCompany and once for yLocationView. I would otherwise be relying on a restored field matching it as well, so I let getLocationText build it for both uses. For the example point it gives "Shanghai · People's Square", exactly as both places give now, so the address sent to the server is the same.

The types in the bundle need some care. PoiItem already reaches this screen through getParcelable, so putParcelable is natural. The industry arrives as a List of SysDict read with getSerializable, and that tells me a list of these entries can be carried that way. I therefore save it as an ArrayList with one element, rather than assume how SysDict itself is declared. Reading it back then uses the same cast as setChooseSysDict, and one small helper, firstIndustry, takes the first entry or null for both. The logo is just a string.

Order is the next thing to get right. The platform delivers a pending activity result after onCreate has completed, so restoring at the end of onCreate means the old picks are in place first and a fresh result then replaces its own value. In the example run, the new instance shows "Software" and "Shanghai · People's Square", then receives the image, and confirming goes on with industry id "12", that address and the new logo path. Restoring later, for instance in onResume, could overwrite the value that has just been picked.

Clearing must survive too. An empty industry list or a missing point resets the value today, and it still does, since the apply methods accept null and blank the text. On saving I write only the values that exist, and on restoring I apply only those found. A form where nothing was picked is therefore left as the layout draws it, and a cleared industry stays cleared after recreation.

The logo path deserves a caution. It points to a cut image that probably sits in a cache directory, and it may have been removed by the time the form returns. In that case the upload is attempted with a path that no longer works, which is the same risk as when the user leaves the form open for a long time now. I do not test for the file on restore, because the path might not be a plain file name on every device, and a wrong guess would drop a good logo.

I leave the enterprise name out. teamName is most likely an ordinary EditText, and the platform restores the typed text of those by itself when the view has an id. Saving it a second time would create two sources for one value. This is worth confirming on a device, because the form is only whole again if the name returns along with the picks.

A test should pick all three values, recreate the activity, and check that both texts are shown and that the request built on confirm carries the same industry id, address, coordinates, area and logo path. A second should recreate the form with a result pending and check that the new value wins while the other two remain. A third should recreate a form where the industry was picked and then cleared, and expect industry_name_hint. The developer option that discards activities as soon as they are left makes all of this easy to try by hand. SelectTeamActivity opens the form through start with only itself as argument, and that entry needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new enterprise (name, industry, location and an optional logo) and
  * submits them. Industry, location and logo come back from other screens through onActivityResult
- * and are kept on view tags or in poiItem. Confirm validates these into a CreateCompany. With a
+ * and are kept in the fields industry, poiItem and logoPath. These three are saved with the
+ * instance state and shown again when the activity is recreated, which can happen while one of
+ * those screens is in front. Confirm validates the form into a CreateCompany. With a
  * logo it uploads the image first, and onNext continues with the upload reply as the logo; without
  * one it submits an empty logo. On success it marks the user's registration step complete, stores
  * the enterprise locally, posts a CreateCompany event and hands over to AddTeamMemberActivity.
@@ -40,16 +42,34 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreatTeamActivity extends BaseActivity {
 
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_INDUSTRY = "creat_team_industry";
+    private static final String STATE_LOCATION = "creat_team_location";
+    private static final String STATE_LOGO = "creat_team_logo";
+
     private ActivityCreatTeamBinding binding;
     /**
-     * Stays null until a location is picked, and is reset to null if the location screen returns
-     * none; while null, validation blocks submission.
+     * Null until an industry is picked or restored, and again after an empty selection; while
+     * null, validation blocks submission.
+     */
+    private SysDict industry = null;
+    /**
+     * Local path of the cut logo image. The logo is optional, so null only means that the
+     * enterprise is submitted without one.
+     */
+    private String logoPath = null;
+    /**
+     * Null until a location is picked or restored, and reset to null if the location screen
+     * returns none; while null, validation blocks submission.
      */
     private PoiItem poiItem = null;
     /**
@@ -69,6 +89,9 @@
         initTopBarTitle(binding.topBar, R.string.enterprise_build, "biuo.enterprise.build");
         initView();
         initListener();
+        // A pending onActivityResult is delivered after onCreate, so a value picked just now still
+        // replaces the restored one.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -81,6 +104,35 @@
                 Dict.ChooseSysDictType.INDUSTRY.getType(), false));
         binding.yLocationView.setOnClickListener(v -> SearchMainActivity.startForResult(CreatTeamActivity.this));
         binding.confirm.setOnClickListener(v -> confirmCreat());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only existing values are written, so a cleared selection stays cleared.
+        if (industry != null) {
+            // Saved as a list, the form in which the industry screen hands its selection over.
+            ArrayList<SysDict> industries = new ArrayList<>();
+            industries.add(industry);
+            outState.putSerializable(STATE_INDUSTRY, industries);
+        }
+        if (poiItem != null) outState.putParcelable(STATE_LOCATION, poiItem);
+        if (logoPath != null) outState.putString(STATE_LOGO, logoPath);
+    }
+
+    /**
+     * 恢复页面重建前已选择的行业、位置和图标
+     */
+    private void restoreSelections(Bundle savedState) {
+        @SuppressWarnings("unchecked")
+        List<SysDict> industries = (List<SysDict>) savedState.getSerializable(STATE_INDUSTRY);
+        SysDict savedIndustry = firstIndustry(industries);
+        PoiItem savedLocation = (PoiItem) savedState.getParcelable(STATE_LOCATION);
+        String savedLogo = savedState.getString(STATE_LOGO);
+        // Values that were never picked leave their views as the layout defines them.
+        if (savedIndustry != null) applyIndustry(savedIndustry);
+        if (savedLocation != null) applyLocation(savedLocation);
+        if (savedLogo != null) applyLogo(savedLogo);
     }
 
     @Override
@@ -124,15 +176,13 @@
      * 确认创建
      */
     private void confirmCreat() {
-        // The logo tag holds the local image path set in onActivityResult; null means no logo was
-        // picked.
-        Object tag = binding.enterpriseLogo.getTag();
         createCompany = getCreateCompany();
         // A null result means validation failed and a hint toast was already shown.
         if (createCompany != null) {
-            if (tag != null) {
+            // A null path means no logo was picked.
+            if (logoPath != null) {
                 show(getString(R.string.submit_logo));
-                UploadManager.getInstance().uploadFile(this, RequestTag.UPLOADFILE, tag.toString(), Dict.FileFromString.LOGO, Dict.MediaTypeString.IMAGE);
+                UploadManager.getInstance().uploadFile(this, RequestTag.UPLOADFILE, logoPath, Dict.FileFromString.LOGO, Dict.MediaTypeString.IMAGE);
             } else createCompanySubmit("");
         }
     }
@@ -159,8 +209,7 @@
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.enterprise_name_hint);
             return null;
         }
-        Object tag = binding.industryNameText.getTag();
-        if (tag == null) {
+        if (industry == null) {
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.industry_name_hint);
             return null;
         }
@@ -169,13 +218,11 @@
             return null;
         }
         CreateCompany comp = new CreateCompany(enterpriseName.trim());
-        // The tag is the SysDict stored by setChooseSysDict; its dict value is sent as the
-        // industry id.
-        comp.setIndustryId(((SysDict) tag).getDictValue());
+        // The dict value of the picked industry is sent as the industry id.
+        comp.setIndustryId(industry.getDictValue());
         if (poiItem != null) {
-            // For example, city Shanghai and title People's Square give "Shanghai · People's
-            // Square", the same text shown in the location field.
-            String address = poiItem.getCityName() + " · " + poiItem.getTitle();
+            // The address sent is the same text shown in the location field.
+            String address = getLocationText(poiItem);
             // Coordinates are set only when the point carries them; the area always takes the
             // point's ad code.
             if (poiItem.getLatLonPoint() != null) {
@@ -206,10 +253,7 @@
             case Constants.IMAGE_SELECTOR_REQUESTCODE: // 图片选择
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 // Only the first item's cut path is used; an empty list keeps the previous logo.
-                if (list.size() > 0) {
-                    GlideUtils.displayImage(list.get(0).getCutPath(), binding.enterpriseLogo, true);
-                    binding.enterpriseLogo.setTag(list.get(0).getCutPath());
-                }
+                if (list.size() > 0) applyLogo(list.get(0).getCutPath());
                 break;
             case AREACODE_QEQUEST_CODE:
                 setChooseSysDict(data);
@@ -226,15 +270,9 @@
         @SuppressWarnings("unchecked")
         List<SysDict> sysDictList = (List<SysDict>) data.getExtras().getSerializable(Constants.ENTITY_DATA);
         // Results for other dictionary types are ignored. An empty selection clears both text and
-        // tag, so validation asks for the industry again.
+        // the stored industry, so validation asks for the industry again.
         if (Dict.ChooseSysDictType.INDUSTRY.getType().equals(pageType)) {
-            if (sysDictList == null || sysDictList.size() == 0) {
-                binding.industryNameText.setText("");
-                binding.industryNameText.setTag(null);
-            } else {
-                binding.industryNameText.setText(sysDictList.get(0).getDictName());
-                binding.industryNameText.setTag(sysDictList.get(0));
-            }
+            applyIndustry(firstIndustry(sysDictList));
         }
     }
 
@@ -245,13 +283,54 @@
         PoiItem poiItemS = (PoiItem) data.getExtras().getParcelable(Constants.ENTITY_DATA);
         // A missing point clears both the field and poiItem, so confirm will ask for a location
         // again.
-        if (poiItemS == null) {
-            poiItem = null;
+        if (poiItemS != null) LogUtils.e("--------- " + JSON.toJSONString(poiItemS));
+        applyLocation(poiItemS);
+    }
+
+    /**
+     * 保存并显示行业，null 表示清空
+     */
+    private void applyIndustry(SysDict picked) {
+        industry = picked;
+        if (picked == null) {
+            binding.industryNameText.setText("");
+        } else {
+            binding.industryNameText.setText(picked.getDictName());
+        }
+    }
+
+    /**
+     * 保存并显示位置，null 表示清空
+     */
+    private void applyLocation(PoiItem picked) {
+        poiItem = picked;
+        if (picked == null) {
             binding.yLocationView.setText("");
         } else {
-            poiItem = poiItemS;
-            LogUtils.e("--------- " + JSON.toJSONString(poiItem));
-            binding.yLocationView.setText(poiItem.getCityName() + " · " + poiItem.getTitle());
-        }
+            binding.yLocationView.setText(getLocationText(picked));
+        }
+    }
+
+    /**
+     * 保存并显示图标
+     */
+    private void applyLogo(String path) {
+        logoPath = path;
+        GlideUtils.displayImage(path, binding.enterpriseLogo, true);
+    }
+
+    /**
+     * The industry is a single choice, so only the first entry counts; null if there is none.
+     */
+    private static SysDict firstIndustry(List<SysDict> industries) {
+        if (industries == null || industries.size() == 0) return null;
+        return industries.get(0);
+    }
+
+    /**
+     * For example, city Shanghai and title People's Square give "Shanghai · People's Square".
+     */
+    private static String getLocationText(PoiItem item) {
+        return item.getCityName() + " · " + item.getTitle();
     }
 }
